The column list and the count attribute of a table are kept separately, so code that adds columns has to tally them itself and pass the number in, or the written element carries a stale count or none. Callers should be able to ask for the written count to follow the actual number of columns, zero included, and to read back the count that would be written and whether there is one. This must be off by default and after a reset, and an explicitly given count must still win when it comes later. Existing output must not change.

The class holds two facts about the same thing: the list of columns, and a count that is meant to say how long that list is. The header comment states plainly that count is stored apart from the list and changes only when it is read or given to setCount. The comment inside setCount draws the conclusion that keeping the two equal is up to the caller. That is workable when a table is read and written back untouched, and awkward as soon as code adds columns.

The awkwardness shows in addNewColumn. It builds a TableColumn, appends it to the list and returns it, and nothing there touches count. A caller that creates columns therefore keeps its own tally and remembers to hand it to setCount before writing. There is also no getter beside setCount in the properties region, so the caller cannot ask this object what count it currently holds.

Take a concrete case. A TableColumns made in code gets three columns and no setCount call. Today count is still 4294967295L, the condition in write is false, and the element goes out with three tableColumn children and no count attribute. With the new option on, write asks hasCount, gets true, and emits count as 3 ahead of the same three children. With the option off, the result is the one from today.

The second case is worse, because the output contradicts itself. Suppose the stored count is 2, from reading or from setCount, and the list has two columns. One more column is created. Today write compares 2 with the unset marker, finds them different, and writes count as 2 above three children. With the option on, getCount walks the list and returns 3, so the attribute and the children agree. The stored 2 is left alone underneath.

The simplest idea would be to always write the length of the list and ignore the stored value. I don't want that. It would add an attribute where today there is none, and it would rewrite a count that was read from a document. TableDefinition writes its columns through this write method, so every table would be affected at once. An opt-in switch leaves all of that output as it is and lets the code that builds columns ask for the new behaviour.

Another idea is to increase count inside addNewColumn. That goes wrong at the marker: adding one to 4294967295L gives a number that is not a column count at all, so the first column would need a special case. It would also leave a wrong starting value wrong, since a stored 5 over two columns would become 6 over three. Deriving the number from the list when it is needed has neither problem, and no second tally has to be kept in step.

To get the number I walk the list with a for loop, the same way write already does to emit the children. I could look for a size method on ItemList, but iteration is the operation this code already relies on, and it counts exactly the elements that write goes on to emit. The cost is one more pass over the columns of a table per write, which is small next to writing each of them.

The switch is setCountFromColumns, with isCountFromColumns to read it. TableDefinition hands out its columns object through getTableColumns, so code that works on a table can reach the switch without any change there. I keep the name close to what happens: count comes from the columns. The switch changes no stored value, so turning it off again brings back whatever count was stored before.

The rule for setCount needs a decision. Today a caller that passes a number gets that number written, unless it is the marker. If the option were on and setCount only stored its value, the call would have no visible effect until the option went off. I prefer that the later call wins, so setCount also switches the option off. For callers that never touch the option this assignment changes nothing, as it is already false.

An empty list is the edge case to settle on purpose. With the option on, the number of columns is known and is zero, so hasCount returns true and write emits count as 0. Leaving the attribute out would make an asked-for count vanish for one particular length. With the option off, an empty list with an unset count still produces no attribute, as now.

For reading the value back, getCount returns what write would emit: the length of the list with the option on, the stored value otherwise. With the option off and nothing stored, that is 4294967295L, which a caller should not have to recognise. So hasCount is public too, and holds the comparison that write makes today, with the same two BitOps.convert calls. Since write uses both methods, what a caller reads and what is written cannot drift apart.

resetDefaults puts count back to the unset marker and replaces the list with an empty one, so the option belongs there as well and goes back to off. An object that is reset then behaves like a fresh one. It does mean that a caller who reuses an object through a reset has to switch the option on again, and the comment on the setter says so. Both constructors probably pass through resetDefaults by way of the base class; even if one did not, a boolean field starts out false.

Some comments need care. The header sentence about count remains true of the stored value, but it no longer tells the whole story of what is written, so I extend it. The comment in write about the omitted attribute now has to mention the option, because its example of an object from the no-argument constructor holds only while the option is off. The remark in setCount stays, joined by the reason for switching the option off.

A test should pin the default first: three created columns and no other call give no count attribute, and setCount(5) over those three still gives 5. With the option on, the same three give 3, and a fourth column created afterwards gives 4 without another call. An empty list gives 0. Then the transitions: a stored 2 returns once the option is turned off, and setCount(7) while it is on writes 7 and leaves isCountFromColumns false. In each case getCount and hasCount should match the written element.

@@ -4,6 +4,9 @@
  * list. write emits count when it is set, then every column in list order. Columns created in code
  * come from getColumnFactory, whose create appends a blank column and returns it for filling.
  * count is stored apart from the list and changes only when it is read or given to setCount.
+ * Code that fills the list itself can switch on setCountFromColumns instead: write then emits the
+ * number of columns in the list as count, whatever value is stored. The option is off by default,
+ * and a later setCount switches it off again.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -18,6 +21,11 @@
 public class TableColumns extends FormElementBase {
 	//#region Private Fields
 	private long count;
+	/**
+	 * When true, the number of columns in the list is written as count and the stored count is left
+	 * unused. The stored value itself is not changed by this.
+	 */
+	private boolean countFromColumns;
 	/**
 	 * Created in resetDefaults; readContent, addNewColumn and write all add to it or walk it.
 	 */
@@ -90,6 +98,8 @@
 	protected void resetDefaults() {
 		// 4294967295L marks an unset value; such values are not written
 		count = 4294967295L;
+		// Back to the stored count, so a reset object writes no count until it is given one.
+		countFromColumns = false;
 		// A fresh empty list on each reset, so columns read or added before the reset are dropped.
 		columns = new ItemList<TableColumn>();
 	}
@@ -117,11 +127,11 @@
 	@Override
 	public void write(String ns, XmlWriter writer, String elementName) {
 		writer.writeStartElement(ns, elementName, null);
-		// While count is still at the sentinel, the attribute is omitted. For example, a
-		// TableColumns built with the no-arg constructor writes only its tableColumn children
-		// unless setCount is called.
-		if (BitOps.convert(Long.valueOf(count), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
-			writer.writeAttribute("count", ValueConverter.format(count));
+		// While count is still at the sentinel and is not taken from the columns, the attribute is
+		// omitted. For example, a TableColumns built with the no-arg constructor writes only its
+		// tableColumn children unless setCount is called or setCountFromColumns is switched on.
+		if (hasCount()) {
+			writer.writeAttribute("count", ValueConverter.format(getCount()));
 		}
 		for (TableColumn tableColumn : columns) {
 			tableColumn.write("ssml", writer, "tableColumn");
@@ -136,10 +146,49 @@
 	//#endregion
 
 	//#region Properties
+	/**
+	 * Returns the number that write emits as count: the current number of columns while
+	 * setCountFromColumns is on, the stored count otherwise. A stored count that is unset comes
+	 * back as 4294967295L; hasCount tells whether that is the case.
+	 */
+	public long getCount() {
+		if (countFromColumns) {
+			return countColumns();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether write emits a count attribute.
+	 */
+	public boolean hasCount() {
+		if (countFromColumns) {
+			// An empty list has a known number of columns too, and is written with a count of 0.
+			return true;
+		}
+		return BitOps.convert(Long.valueOf(count), 10) != BitOps.convert(Long.valueOf(4294967295L), 10);
+	}
+
+	public boolean isCountFromColumns() {
+		return countFromColumns;
+	}
+
+	/**
+	 * Chooses where the written count comes from. When on, it is the number of columns in the list
+	 * at the time of writing, so columns added later are included. When off, it is the stored
+	 * count, which keeps its value while the option is on. A reset switches the option off.
+	 */
+	public void setCountFromColumns(boolean countFromColumns) {
+		this.countFromColumns = countFromColumns;
+	}
+
 	public void setCount(long count) {
-		// Does not look at columns, so keeping count equal to the number of columns is up to the
-		// caller.
+		// Does not look at columns, so keeping this count equal to the number of columns is up to
+		// the caller.
 		this.count = count;
+		// An explicit count wins over an earlier setCountFromColumns; otherwise the value given
+		// here would silently not be written.
+		countFromColumns = false;
 	}
 	//#endregion
 
@@ -165,4 +214,16 @@
 		columns.addItem(column);
 		return column;
 	}
+
+	/**
+	 * Counts the columns by walking the list just as write does, so the result is the number of
+	 * tableColumn children that write emits.
+	 */
+	private long countColumns() {
+		long total = 0;
+		for (TableColumn tableColumn : columns) {
+			total++;
+		}
+		return total;
+	}
 }
